Goods lines of an order can be put into an Intent or Bundle as Parcelables, but the deposit part of an advance order cannot. Its only route is Java serialization, either on its own or buried inside the whole record. A screen that needs just the deposit amount, such as a deposit payment or refund step, has to ship the entire order or fall back to Serializable. The deposit object should be parcelable on its own like goods lines, keep a missing amount as missing, and stay Serializable and readable from the server answer as today.

Today a record carries its deposit data in the `advanceOrder` field, typed as the nested `AdvanceOrder` class. That class holds a single string, `payAmt`, and implements only `Serializable`. The goods line class beside it, `OrderItemListBean`, implements both `Serializable` and `android.os.Parcelable`. It writes its four strings into a Parcel and reads them back through a static `CREATOR`. So within one record, goods lines have two transport forms and the deposit has one.

This gap matters for how order data moves between screens. The program already keeps an `ArrayList` of `OrderItemListBean` for refund submission, which suggests goods lines are handed around on their own rather than as a full record. The deposit amount is the natural next piece to hand to a payment or refund step. Right now that step has two choices. It can take the whole `RecordsBean` through `Serializable`, dragging thirty-odd strings along for one amount. Or it can take `AdvanceOrder` through `putExtra(String, Serializable)`. Parcel is the platform's preferred transport, and `putExtra(String, Parcelable)` will not even accept this type.

I will make `AdvanceOrder` implement `android.os.Parcelable` next to `Serializable`. I will copy the pattern `OrderItemListBean` already uses: a public no-argument constructor, `writeToParcel`, `describeContents` returning 0, and a `CREATOR` that builds an empty bean and fills its field. I keep the fully qualified `android.os.Parcel` and `android.os.Parcelable` as the file already does, so no import is needed. The unqualified `Creator` resolves the same way it does for goods lines, because it is a member type inherited from `Parcelable`.

The code suggests two other ways to do this. One is to make `RecordsBean` itself `Parcelable`. That would let a whole order go through Parcel, but it means writing and reading every state, time and amount string in a fixed order. Every future field would then have to be threaded through both sides. It is a far larger and more fragile commitment than this need calls for. The other way is a Parcel constructor taking `android.os.Parcel`. It is common elsewhere, but this file's style is to build through the no-argument constructor and assign fields in the creator. The comment on `OrderItemListBean` states that explicitly, so I stay with it.

The public no-argument constructor adds no new behaviour. The class had an implicit default constructor before, so JSON binding and every existing `new AdvanceOrder()` behave as they do now. `Serializable` stays on the class, which keeps the rule in the `RecordsBean` doc intact: every type reachable from a record's fields must remain serializable. A record containing an advance order still serializes without `NotSerializableException`.

Null handling is the main edge case. The field comment on `advanceOrder` already warns that the object itself can be null when the answer has no advance order. Inside the object, `payAmt` can also be null when the server omits it. `Parcel.writeString` accepts null and `readString` returns null for it, so a missing amount stays missing after the round trip instead of turning into an empty string. I will note that in a comment beside `writeToParcel` so nobody "fixes" it into a default value later. A null `AdvanceOrder` reference is the caller's concern; `putExtra` with a null Parcelable simply stores null.

Two examples. Take an advance order whose `payAmt` is "99.00". Today it can only be passed as a Serializable. With the change, `writeToParcel` writes "99.00" and `createFromParcel` returns a new `AdvanceOrder` whose `payAmt` equals "99.00". Take one whose `payAmt` is null. Today it serializes with a null field. After the change, the Parcel round trip also yields an `AdvanceOrder` with `payAmt` still null. `newArray(3)` returns an array of three null slots, as the goods line creator does for its type.

Nothing on the wire changes. The server answer is still read into the same field names and types. The Parcel form is only an in-process transport between components, not stored data, so adding it touches no saved format. `describeContents` returns 0 because the object carries no file descriptors.

Two comments go out of date and need updating. The class-level comment says goods lines are also Parcelable and describes their fixed string order. It should now say the deposit object is Parcelable too, writing its one string. The comment on the `advanceOrder` field should mention that the object can be passed on its own through an Intent or Bundle. The null warning there remains accurate and stays as written.

A test should pin down the round trip. It writes an `AdvanceOrder` with a value into an obtained Parcel, resets the data position to 0, reads it back through `CREATOR`, and asserts the same `payAmt`. A second case does the same with a null `payAmt` and asserts null. A third check serializes a `RecordsBean` with a non-null `advanceOrder` through an `ObjectOutputStream` and confirms it still works, guarding the Serializable contract the record depends on.

@@ -11,7 +11,8 @@
  * Holds a page of orders plus the server's timestamp, with almost every amount and state kept as
  * the raw string the server sends. Records and their nested types implement Serializable, so a
  * whole order can be put into an Intent or Bundle. Goods lines are also Parcelable and write and
- * read their four strings in one fixed order.
+ * read their four strings in one fixed order. The deposit part of an advance order is Parcelable
+ * as well, writing its single amount string, so it can be handed to another screen on its own.
  */
 public class RespOrderListBean {
     public int code;
@@ -65,7 +66,8 @@
             public String userPayEndTime;
             /**
              * Stays null when the answer carries no advanceOrder object, so check it before
-             * reading payAmt.
+             * reading payAmt. When present it can be put into an Intent or Bundle by itself as a
+             * Parcelable, without sending the whole record.
              */
             public AdvanceOrder advanceOrder;
             /**
@@ -74,8 +76,45 @@
             public boolean isCheckOrder;
             public List<OrderItemListBean> orderItemList;
 
-            public static class AdvanceOrder implements Serializable {
+            /**
+             * The deposit part of an advance order. Besides Serializable it is Parcelable, so it
+             * can travel alone through an Intent or Bundle the same way goods lines do.
+             */
+            public static class AdvanceOrder implements Serializable, android.os.Parcelable {
                 public String payAmt;
+
+                /**
+                 * The creator builds each bean through this no-argument constructor and then fills
+                 * payAmt.
+                 */
+                public AdvanceOrder() {
+                }
+
+                @Override
+                public void writeToParcel(android.os.Parcel dest, int flags) {
+                    // writeString accepts null, so a missing payAmt is read back as null by
+                    // createFromParcel instead of turning into an empty amount.
+                    dest.writeString(payAmt);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<AdvanceOrder> CREATOR = new Creator<AdvanceOrder>() {
+                    @Override
+                    public AdvanceOrder createFromParcel(android.os.Parcel in) {
+                        AdvanceOrder order = new AdvanceOrder();
+                        order.payAmt = in.readString();
+                        return order;
+                    }
+
+                    @Override
+                    public AdvanceOrder[] newArray(int size) {
+                        return new AdvanceOrder[size];
+                    }
+                };
             }
 
             public static class OrderItemListBean implements Serializable, android.os.Parcelable {
